The offer-wall config may carry a "probability" value, and it is written to preferences so that it outlasts the process. Nothing ever reads that stored value back. After a restart, a config that leaves the key out gives a probability of 0, even though the device already holds the value the server last sent. The stored probability should be used whenever a loaded config omits the key, and code outside the manager should be able to read the stored value. A fresh install, where nothing is stored yet, should behave as it does today.

When a status-1 config has a "probability" entry in its data object, loadConfig sets the public `probability` field and passes it to `saveProbability`. That method writes it with `putInt` under "show_probability_key" in the "show_probability_file" preferences. A comment next to the call says it is stored so that it outlasts the process, but no method reads that file. The stored value is written and then never used. If a later config in a new process leaves out "probability", the field keeps its initial value of 0.

The data block treats every section as optional, and each key overwrites its field only when the key is present. For most fields that is harmless, because they are not persisted anyway. Probability is the one field the manager bothers to persist, so falling back to 0 rather than to the persisted value wastes the persistence and silently changes the show rate after every restart.

I want two things. The first is a public reader that returns the stored value. The second is a fallback in loadConfig: when the data object lacks "probability", the field takes the stored value. The reader uses `sp.getInt(key, probability)`, so when nothing has ever been stored the current field value comes back. On a fresh install that is still 0, and the first-run behaviour does not change. Within one process the stored value always equals the last value a config set, because `saveProbability` runs every time the field is assigned from a config. So a config without the key leaves the field exactly as it is today until a restart happens. The difference only shows across processes, and that is the case this task is about.

The file and key names must stay "show_probability_file" and "show_probability_key", since existing installs already hold data under them. I pull them into two private constants so the writer and the new reader cannot drift apart. Their text stays identical, so the stored format does not change.

I considered reading the stored value in the constructor or as the field initialiser. The constructor runs on the first `getInstance` call, possibly before IwaApi has a context, and touching preferences there could throw where nothing threw before. Putting the fallback inside loadConfig keeps the read on the background thread that already touches preferences, and it sits inside the existing try block. A failure there therefore takes the same path as any other config error. I leave the empty-response, missing-status, status-0 and exception paths alone. They do not enter the data block, and changing them would go beyond what is asked. The doc comment on loadConfig says only the keys present are updated, which is no longer quite true, so I amend it to name the probability exception. I also document the field itself.

Here is an example. A first run gets {"status":1,"data":{"probability":30}}, so the field is 30 and 30 is stored. After a restart the config is {"status":1,"data":{"show_type":1}}. Today `probability` is 0 afterwards. With the fallback it is 30, read from preferences. On a fresh install that second config gives `getInt` no stored entry, so it returns the field's current 0, the same result as now.

Callers elsewhere probably read the `probability` field directly when deciding whether to show. They keep working unchanged and now see the restored value. The new reader is public so that code which only needs the persisted number, such as a check made before any config arrives, can get it without waiting on loadConfig. Nothing that other code already uses is renamed. `saveProbability` keeps its signature and stays private.

A test should load a config carrying a probability, set the field back to 0 to imitate a new process, and then load a config without the key. It should assert that the field equals the earlier value. A second case with cleared preferences should check that a config without the key leaves the field at 0 and that the reader returns the current field value. A third case should confirm that an explicit "probability" in a later config still wins over the stored one and replaces it in preferences.

@@ -53,6 +53,11 @@
 	HashMap<Integer, String> orderMap = new HashMap<Integer, String>();
 	public  int showType = -1;
 	public  int openApp = 1;
+	/**
+	 * Show probability from the config's "probability" key. A config without the key takes the
+	 * value stored by an earlier one, so the value survives a restart; with nothing stored it
+	 * keeps its current value, 0 at first.
+	 */
 	public int probability = 0;
 	private String[] platforms = {"facebook", "admob", "unity", "vungle", "rewardVideo"};
 	/**
@@ -82,7 +87,8 @@
 	
 	/**
 	 * IwaApi.init calls this on a background thread. Every section inside "data" is optional and
-	 * only the keys present are updated. An empty response, a missing status, status 0 or any
+	 * only the keys present are updated, except that a missing "probability" is read back from the
+	 * value stored by an earlier config. An empty response, a missing status, status 0 or any
 	 * exception leave loaded false; other status values leave it unchanged.
 	 */
 	public void loadConfig() {
@@ -170,6 +176,9 @@
 								// Stored in preferences as well, so the value outlasts the
 								// process.
 								saveProbability(probability);
+							} else {
+								// A config without the key keeps the value an earlier one stored.
+								probability = getSavedProbability();
 							}
 						}
 						loaded = true;
@@ -709,10 +718,25 @@
 	 * 
 	 * @param probability
 	 */
+	private static final String PROBABILITY_FILE = "show_probability_file";
+	private static final String PROBABILITY_KEY = "show_probability_key";
+
 	private void saveProbability(int probability) {
-		SharedPreferences sp = IwaApi.getContext().getSharedPreferences("show_probability_file", Context.MODE_PRIVATE);
+		SharedPreferences sp = IwaApi.getContext().getSharedPreferences(PROBABILITY_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("show_probability_key", probability);
+		editor.putInt(PROBABILITY_KEY, probability);
 		editor.commit();
 	}
+
+	/**
+	 * 读取保存的展示概率
+	 * Returns the probability stored by the last config that carried one, or the current value
+	 * when none has been stored yet.
+	 *
+	 * @return
+	 */
+	public int getSavedProbability() {
+		SharedPreferences sp = IwaApi.getContext().getSharedPreferences(PROBABILITY_FILE, Context.MODE_PRIVATE);
+		return sp.getInt(PROBABILITY_KEY, probability);
+	}
 }
